The merge tests of the monitor log batching leave the edge cases loose. The limit test only checks that the map ends with three entries, so it would still pass if the wrong identity were the one dropped. Nothing checks that failed results stay apart from successful ones inside merge, although the sender test relies on exactly that. Nothing covers a limit of zero either, where twice the limit is also zero. The tests should pin down which entries survive the limit, how failed results are kept and summed, and what a zero limit keeps.

The merge test sets the limit to 1 and merges processLog(30) and processLog(50), then logs with cmd 1, 2 and 3, then processLog(70). Its comments spell out the rule: a log is dropped once the map size before it is above twice the limit, even if its identity is already known. After that the test checks only that the map has 3 entries and that the processLog(0) identity holds num 2 and cost 80. If merge kept cmd 3 and dropped cmd 2, the size would still be 3 and the merged entry would still be right, so the test would still pass. The comment claims "cmd 3 is dropped", but no assertion checks it.

I want to sharpen that test without loosening anything. After the size check I build probes for cmd 2 and cmd 3, each from processLog(10) with setCmd. I assert that the map contains the cmd 2 identity and not the cmd 3 identity. Identity ignores cost, which the existing lookup with processLog(0) already relies on, so the probes find the same keys that merge stored. The assertion that a key is absent needs assertFalse, which means one more static import.

The second gap is failed results in merge. The sender test says a failed result is its own identity and is sent apart, but that is only seen through the sender thread's output lines. A direct merge test is cheaper and exact. I merge processLog(30), then two failed logs with costs 5 and 7, both with setResult(Constant.RESULT_FAIL). Under the default limit the expected map has 2 entries. The success identity holds cost 30. A failed probe built from processLog(0) with the same result finds an entry with num 2 and cost 12. This test does not change the limit. It relies on the limit being 1000, the value the existing finally block restores and probably the default.

The third case is a limit of 0, where twice the limit is 0. Reading the rule as the comments state it, the first log meets an empty map, size 0 is not above 0, and it is added. processLog(50) then meets size 1, which is above 0, so it is dropped even though its identity is known. A log with cmd 1 is dropped the same way. So the map ends with one entry of num 1 and cost 30. With the limit at 1 the same three logs would merge into num 2, cost 80 and add a second entry. That difference is what shows the bound is applied to known identities too. The setter probably stores 0 as given. If it clamped, this test would report that, which is also worth knowing.

Both limit tests must restore the limit, because it is static and shared with the sender thread test. So the zero test uses the same try and finally as the existing one, with setMaxMergeNums(1000) in the finally block. The failed-result test leaves the limit alone.

Three tests now need the private merge method through reflection. Rather than repeat getDeclaredMethod and setAccessible three times, I move them into one private static helper at the end of the class, and the existing test calls it. The lookup stays the same, with the name "merge" and the parameter types Map and AbstractLog, so its behaviour does not change.

I considered asserting on the return value of merge, but the tests have never used it and it may be void, so checking the map contents is the safer handle. I also leave the sender thread test as it is. Adding more cases there would mean waiting on thread output and sorting lines, while merge decides the same thing directly and deterministically.

Nothing in production code changes. All existing assertions stay, and the limit test only gains checks. The new tests use only processLog, setCmd, setResult, getIdentity, getNum, getCost, Constant.RESULT_FAIL and setMaxMergeNums, which the file already uses in the same way.

@@ -7,6 +7,7 @@
 
 import static com.tencent.bugly.monitor.mm.MigMonitorReporterTest.processLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.bugly.monitor.mm.bean.AbstractLog;
@@ -53,8 +54,7 @@
 
     @Test
     public void mergeSumsCostsByIdentityAndDropsAboveTwiceTheMaxMapSize() throws Exception {
-        Method merge = MonitorLogBatchHandler.class.getDeclaredMethod("merge", Map.class, AbstractLog.class);
-        merge.setAccessible(true);
+        Method merge = mergeMethod();
         Map<String, AbstractLog> map = new HashMap<>();
         MonitorLogBatchHandler.setMaxMergeNums(1);
         try {
@@ -74,9 +74,63 @@
             MonitorLogBatchHandler.setMaxMergeNums(1000);
         }
         assertEquals(3, map.size());
+        // The size alone does not tell which log was dropped: cmd 2 is kept and cmd 3 is not.
+        ProcessLog kept = processLog(10);
+        kept.setCmd(2);
+        assertTrue(map.containsKey(kept.getIdentity()));
+        ProcessLog dropped = processLog(10);
+        dropped.setCmd(3);
+        assertFalse(map.containsKey(dropped.getIdentity()));
         // Identity ignores cost, so processLog(0) finds the merged entry.
         AbstractLog merged = map.get(processLog(0).getIdentity());
         assertEquals(2, merged.getNum());
         assertEquals(80, merged.getCost());
     }
+
+    @Test
+    public void mergeKeepsFailedResultsApartFromSuccessfulOnes() throws Exception {
+        Method merge = mergeMethod();
+        Map<String, AbstractLog> map = new HashMap<>();
+        merge.invoke(null, map, processLog(30));
+        for (int cost : new int[] {5, 7}) {
+            ProcessLog failed = processLog(cost);
+            failed.setResult(Constant.RESULT_FAIL);
+            merge.invoke(null, map, failed);
+        }
+        assertEquals(2, map.size());
+        assertEquals(30, map.get(processLog(0).getIdentity()).getCost());
+        ProcessLog failedProbe = processLog(0);
+        failedProbe.setResult(Constant.RESULT_FAIL);
+        AbstractLog failed = map.get(failedProbe.getIdentity());
+        assertEquals(2, failed.getNum());
+        assertEquals(12, failed.getCost());
+    }
+
+    @Test
+    public void mergeWithZeroMaxKeepsOnlyTheFirstLog() throws Exception {
+        Method merge = mergeMethod();
+        Map<String, AbstractLog> map = new HashMap<>();
+        MonitorLogBatchHandler.setMaxMergeNums(0);
+        try {
+            // Size 0 is not above 0, so the first log is added; from then on size 1 is above 0
+            // and even the same identity is dropped.
+            merge.invoke(null, map, processLog(30));
+            merge.invoke(null, map, processLog(50));
+            ProcessLog other = processLog(10);
+            other.setCmd(1);
+            merge.invoke(null, map, other);
+        } finally {
+            MonitorLogBatchHandler.setMaxMergeNums(1000);
+        }
+        assertEquals(1, map.size());
+        AbstractLog kept = map.get(processLog(0).getIdentity());
+        assertEquals(1, kept.getNum());
+        assertEquals(30, kept.getCost());
+    }
+
+    private static Method mergeMethod() throws NoSuchMethodException {
+        Method merge = MonitorLogBatchHandler.class.getDeclaredMethod("merge", Map.class, AbstractLog.class);
+        merge.setAccessible(true);
+        return merge;
+    }
 }
